The back button's side and shape can be customized, but its color cannot. The color can be read, yet it always stays at the built-in snWhite, so a host app with a light header has no way to make the button stand out. Let callers choose the color as a color resource id, either on an existing customization or together with side and shape when creating one. A color of 0 should mean the default color. Make it clear in the documentation that the value is a resource id, not an ARGB value. Existing callers must see no difference.

The color field is private, starts as R.color.snWhite, and the class offers getColor to read it but nothing public to change it. Only unparcelling assigns it otherwise, and that merely carries over a value from another instance, which was itself stuck at snWhite. So the attribute looks customizable from the outside, because it has a getter and travels with the rest, but in practice it is a constant.

That matters because the value really is consumed. SNChequeBackButtonViewFragment passes getColor() on to the view it draws, right beside the shape, so a different value here should reach the drawing without work elsewhere. Shape already has the matching write side: SNManualEntryUICustomization calls setShape with X. Color is the odd one out, and a setter called setColor is the name people will look for. It also lets Kotlin callers write it as a property in an apply block, the way ScanChecksCameraActivity already configures this object.

I also want a constructor that takes side, shape and color together. With three attributes now open to choice, a Java host that wants all of them otherwise needs a local variable and three calls. The no-argument constructor stays as it is, since several places rely on it and on the defaults it leaves in place. I prefer this to a builder, which would be a second way to hold the same three values in a class that is already mutable.

The real trap is the kind of int involved. A color resource id and an ARGB color are both plain ints, and the compiler cannot tell them apart. The field carries @ColorRes, but the getter does not, so that knowledge stops at the class boundary. I put the annotation on the getter and on both new parameters, and say it in the documentation too. Lint can then flag a caller who passes Color.RED. Nothing checks it at run time: 0xFFFF0000 would be stored as given, and the lookup would probably fail later when the button is drawn. I considered accepting ARGB values as well, but then the single int would need a marker saying which kind it is, and the parcelled form would have to grow to carry it.

Zero deserves a defined meaning. Android uses 0 as the id of no resource, and a host that reads an optional theme attribute typically gets 0 when it is absent. Storing that would swap a working white button for a failed lookup. Treating 0 as the default is more useful than throwing, because it also gives callers a way back to the default without knowing that it is snWhite. Both the constructor and the setter need the rule, so it goes into one small private helper, and the default gets a single named constant that the field initializer shares.

In concrete terms, a fresh object returns R.color.snWhite from getColor today and still does afterwards. Today there is no call that makes it return android.R.color.black; with the setter, setColor(android.R.color.black) makes getColor return exactly that id. A following setColor(0) returns it to R.color.snWhite. Creating one with LEFT, X and 0 gives side LEFT, shape X and color R.color.snWhite.

Parcelling needs no change. The comment on the parcel constructor fixes the order as side, shape, then color, and color is still one int holding a resource id, so a chosen color rides along in the slot that exists already. Side and shape in the new constructor are stored as passed; I add no rule for them, because this task is only about the color.

A test should pin the default of a no-argument instance, a chosen id coming back unchanged, 0 resolving to snWhite through both the setter and the constructor, and a parcel round trip that keeps a non-default color together with its side and shape. The round trip is the most valuable, since until now every color written was the same one and a mix-up there would have gone unnoticed.

@@ -8,7 +8,8 @@
 import fenvotor.scanovateimaging.R;
 
 /**
- * This class is used to customize the look of the back button.
+ * This class is used to customize the look of the back button: its side, shape and color.
+ * The color is always a color resource id, never an ARGB value.
  */
 public class SNChequeBackButtonViewUICustomization implements Parcelable {
 
@@ -95,16 +96,34 @@
      */
     private SNShape shape = SNShape.ARROW_HEAD;
     /**
-     * The color of the back button
-     */
-    @ColorRes
-    private int color = R.color.snWhite;
+     * The color of the back button as long as no other one is chosen
+     */
+    @ColorRes
+    private static final int DEFAULT_COLOR = R.color.snWhite;
+    /**
+     * The color of the back button, as a color resource id
+     */
+    @ColorRes
+    private int color = DEFAULT_COLOR;
 
     /**
      * Constructor of {@link SNChequeBackButtonViewUICustomization}, keeps back button UI attributes such as side, shape and color
      */
     public SNChequeBackButtonViewUICustomization() {
 
+    }
+
+    /**
+     * Constructor of {@link SNChequeBackButtonViewUICustomization} that sets side, shape and color at once
+     *
+     * @param side  Value of {@link SNSide}
+     * @param shape Value of {@link SNShape}
+     * @param color Color resource id, or 0 for the default color
+     */
+    public SNChequeBackButtonViewUICustomization(SNSide side, SNShape shape, @ColorRes int color) {
+        this.side = side;
+        this.shape = shape;
+        this.color = colorOrDefault(color);
     }
 
     /**
@@ -169,10 +188,28 @@
     /**
      * Gets back button color
      *
-     * @return the back button color
-     */
+     * @return the back button color, as a color resource id
+     */
+    @ColorRes
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets back button color
+     *
+     * @param color Color resource id, not an ARGB value. 0 brings back the default color.
+     */
+    public void setColor(@ColorRes int color) {
+        this.color = colorOrDefault(color);
+    }
+
+    /**
+     * 0 is the id of no resource, e.g. of a theme attribute that is not set, so it cannot be drawn.
+     */
+    @ColorRes
+    private static int colorOrDefault(@ColorRes int color) {
+        return color == 0 ? DEFAULT_COLOR : color;
+    }
+
 }
